The filter row of the CIR identity follow-up panel is awkward to use. Pressing Enter in the name or first-name field does nothing, so the user has to reach for the Recherche button every time. Once several criteria are set, there is no way to put them all back to their starting state except by hand. Code that runs the search has to read raw widget state, compare combo strings such as "OUI" and trim typed text itself. The panel should clear its criteria on request, start the search on Enter, and hand its criteria out as plain values.

Today the panel builds a filter row with two text fields (tfFiltreNom, tfFiltrePrenom), three combos (popupCertifies, popupCompletudes, popupRemonteeForcee), the checkValide box and btnRechercher. The three handlers wired in initComponents (checkValideActionPerformed, btnRechercherActionPerformed, popupRemonteeForceeActionPerformed) all have empty bodies. The class comment says so outright: the panel does not act on input itself. The search is meant to be run by code that obtains the widgets through the getters and hangs its own listeners on them.

That leaves three gaps, and all of them belong to the filter row. First, the two text fields have no listener at all. A JTextField fires an action event when Enter is pressed, but nobody listens, so typing a name and pressing Enter is silently ignored. Second, nothing restores the row. After filling a name and picking "OUI" in two combos, the user has to empty each field and reselect "*" in each combo to get back to the full list. Third, the criteria can only be read as widget state. A caller has to call getText() and decide what blank means. It also has to compare getSelectedItem() against the literals "*", "OUI" and "NON", which are typed three times in initGui and nowhere named.

I want to keep the panel a view. It should still not run the search itself, because the search logic and whatever it does with the display group live elsewhere. That rules out the obvious shortcut of filling btnRechercherActionPerformed with a query. The search belongs to whoever listens on btnRechercher. What the view can do is make its own row coherent: route Enter to that button, offer a reset, and interpret its own widgets.

For Enter, I attach one shared ActionListener to both text fields. It forwards to a small private method that calls btnRechercher.doClick(). I prefer doClick over calling btnRechercherActionPerformed directly. doClick fires every listener registered on the button, including the ones outside code attached through getBtnRechercher(), so Enter behaves exactly like a click. It also respects the button's enabled state, because DefaultButtonModel ignores arming and pressing on a disabled button. If the caller disables Recherche while a search runs, Enter cannot start a second one.

For the reset, I add a btnEffacerFiltres button labelled "Effacer", with a tooltip about resetting the search criteria. It goes at the end of the filter row, right after btnRechercher. Its handler calls a public reinitialiserFiltres(). That method empties both text fields, selects "*" in the three combos and unticks checkValide, which is the state the widgets are in after construction. I deliberately do not trigger a search from the reset. The task is to restore the criteria, and re-running the search is the caller's decision. The public method lets the caller do both if it wants, for example after a successful import.

For the combos I name the three choices as private constants FILTRE_TOUS, FILTRE_OUI and FILTRE_NON. I move the repeated removeAllItems/addItem sequence into a private remplirPopupFiltre(JComboBox). initGui then fills the three combos with one call each, and the explanatory comment about the first item becoming the selection moves onto that helper. The reset selects by item with setSelectedItem(FILTRE_TOUS) rather than by index 0. If a combo were ever missing "*", that leaves the selection unchanged instead of throwing.

For reading, I add getFiltreNom() and getFiltrePrenom(). They return the trimmed text, or null when the field holds nothing but blanks. I add getFiltreCertifie(), getFiltreCompletude() and getFiltreRemonteeForcee(), which return Boolean.TRUE for "OUI", Boolean.FALSE for "NON" and null for "*". I add isFiltreValide() for the check box. Null as "no criterion" maps naturally onto building a qualifier only for the criteria that are set. The readers go through the fields, not through values captured at construction. A widget swapped in with one of the existing setters is therefore the one that gets read.

Two examples show the difference. Say tfFiltreNom holds "  abc " and popupCertifies shows "NON". Today a caller gets "  abc " from getTfFiltreNom().getText(), gets the Object "NON" from the combo, and must trim and compare strings itself. With the new readers, getFiltreNom() gives "abc" and getFiltreCertifie() gives Boolean.FALSE. If the name field holds "   " and the combo shows "*", today's raw values are "   " and "*". The new readers give null and null, meaning neither criterion applies. After reinitialiserFiltres(), all five readers return null and isFiltreValide() returns false.

The layout needs care because GroupLayout demands every component in both axes. Horizontally I add a related gap and the new button at a fixed 90 pixels after btnRechercher, before the existing zero gap that closes the row. The comment that adds up the fixed widths is updated from 808 to 50+72+64+74+64+83+83+83+82+153+90 = 898 pixels. Vertically the button joins the baseline group with the same 22-pixel height as btnRechercher, so the two buttons line up. The row below the table and the right-hand button column are untouched.

Several comments become false and have to change. The class header no longer holds as written, since the panel now acts on Enter and on the reset. The doc of btnRechercherActionPerformed says nothing in the panel reads the filter fields, and the readers now do. The doc of getPopupCertifies says "*" stays selected until the user picks another value, and a reset can now put it back. The remark in initComponents that changing popupRemonteeForcee's items in initGui notifies its listener remains true, because the helper still calls removeAllItems and addItem on that combo. A reset also goes through setSelectedItem and will notify that empty handler, which is harmless today.

Everything existing stays as it is. No getter or setter changes signature. The table, its columns and the sorter are untouched. The combos still end up holding "*", "OUI" and "NON" in that order with "*" selected. The btnEffacerFiltres field gets its own getter and setter, placed with the others at the end. Like the other setters, swapping the field does not move a new button into the layout, so the setter comment style already in the file applies.

Edge cases are few. getText() on a JTextField does not normally return null, but the reader checks anyway, because a null there would otherwise surface as a NullPointerException deep in a caller's qualifier code. A combo whose selection is something other than the three constants, for instance after an outside caller added items, reads as null, the same as "*". Enter in a name field while the panel is not yet shown can only come from code, because the listeners fire on user input or on postActionEvent.

A test should build the panel and set "  abc " in the name field and "OUI" in popupCompletudes. It should assert that getFiltreNom() is "abc" and getFiltreCompletude() is Boolean.TRUE. Then it should call reinitialiserFiltres() and assert that all readers return null and the combos show "*". Another case registers a listener on getBtnRechercher() and posts Enter on tfFiltrePrenom with postActionEvent(). The listener must fire once, and not at all when the button is disabled.

@@ -4,8 +4,10 @@
  * group, then initComponents creates and positions every widget with GroupLayout, then initGui
  * sets icons, tooltips and combo items and builds the table. The order is required: initGui reuses
  * widgets that initComponents creates and passes the stored display group to each column. Other
- * code reaches each widget through the getters and setters. The three listener methods have empty
- * bodies, so the panel does not act on input itself.
+ * code reaches each widget through the getters and setters. The listener methods for checkValide,
+ * btnRechercher and popupRemonteeForcee have empty bodies, so the search itself is left to other
+ * code; the panel only clears its filter row on request, turns Enter in the name fields into a
+ * click on btnRechercher and hands out the criteria as plain values.
  */
 package org.zalmerix.mangue.client.gui.cir;
 
@@ -60,6 +62,14 @@
 	private static final long serialVersionUID = -7770031412248058797L;
 
 	/**
+	 * Choices held by the three filter combos. FILTRE_TOUS applies no criterion; FILTRE_OUI and
+	 * FILTRE_NON are read back as Boolean.TRUE and Boolean.FALSE.
+	 */
+	private static final String FILTRE_TOUS = "*";
+	private static final String FILTRE_OUI = "OUI";
+	private static final String FILTRE_NON = "NON";
+
+	/**
 	 * Source of the table rows; every column and the table model read from this one display group,
 	 * so it must be set before initGui runs.
 	 */
@@ -73,6 +83,7 @@
 	protected ZEOTableModel myTableModel;
 	protected TableSorter myTableSorter;
 	private JButton btnExporter;
+	private JButton btnEffacerFiltres;
 	protected JButton btnImporter;
 	private JButton btnImprimer;
 	protected JButton btnInvalider;
@@ -139,6 +150,7 @@
 		btnRechercher = new JButton();
 		popupRemonteeForcee = new JComboBox<>();
 		jLabel6 = new JLabel();
+		btnEffacerFiltres = new JButton();
 
 		// This bevel border is replaced by a 2-pixel empty border in initGui, which also adds the
 		// table to this panel.
@@ -208,6 +220,24 @@
 				btnRechercherActionPerformed(evt);
 			}
 		});
+
+		btnEffacerFiltres.setText("Effacer");
+		btnEffacerFiltres.setToolTipText("R\u00e9initialiser les crit\u00e8res de recherche");
+		btnEffacerFiltres.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnEffacerFiltresActionPerformed(evt);
+			}
+		});
+
+		// Pressing Enter in either name field starts the search as a click on btnRechercher
+		// would, so every listener attached to that button runs.
+		ActionListener lancerRecherche = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				lancerRechercheDepuisFiltre(evt);
+			}
+		};
+		tfFiltreNom.addActionListener(lancerRecherche);
+		tfFiltrePrenom.addActionListener(lancerRecherche);
 
 		popupRemonteeForcee.setModel(new DefaultComboBoxModel<>(new String[] {
 				"Item 1", "Item 2", "Item 3", "Item 4" }));
@@ -226,8 +256,8 @@
 		// Horizontal layout: a filter row, a second row holding the message, the print and export
 		// buttons and the two prepare buttons, and then the table, with a column of five buttons
 		// on the right. The fixed widths in the filter row add up to
-		// 50+72+64+74+64+83+83+83+82+153 = 808 pixels before the two unsized labels and the gaps
-		// are counted.
+		// 50+72+64+74+64+83+83+83+82+153+90 = 898 pixels before the two unsized labels and the
+		// gaps are counted.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
@@ -259,6 +289,8 @@
 						.add(checkValide, PREFERRED_SIZE, 82, PREFERRED_SIZE)
 						.addPreferredGap(RELATED)
 						.add(btnRechercher, PREFERRED_SIZE, 153, PREFERRED_SIZE)
+						.addPreferredGap(RELATED)
+						.add(btnEffacerFiltres, PREFERRED_SIZE, 90, PREFERRED_SIZE)
 						.add(0, 0, 0))
 					.add(layout.createSequentialGroup()
 						.add(tfMessage, DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE)
@@ -300,7 +332,8 @@
 					.add(jLabel6)
 					.add(popupRemonteeForcee, PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, PREFERRED_SIZE)
 					.add(checkValide)
-					.add(btnRechercher, PREFERRED_SIZE, 22, PREFERRED_SIZE))
+					.add(btnRechercher, PREFERRED_SIZE, 22, PREFERRED_SIZE)
+					.add(btnEffacerFiltres, PREFERRED_SIZE, 22, PREFERRED_SIZE))
 				.add(6, 6, 6)
 				.add(layout.createParallelGroup(LEADING)
 					.add(layout.createSequentialGroup()
@@ -334,16 +367,34 @@
 	}
 
 	/**
-	 * Runs on each click of btnRechercher; nothing in this panel reads the filter fields.
+	 * Runs on each click of btnRechercher, and on Enter in tfFiltreNom or tfFiltrePrenom through
+	 * lancerRechercheDepuisFiltre. The panel does not run the search itself; it only exposes the
+	 * criteria through the getFiltre readers.
 	 */
 	private void btnRechercherActionPerformed(ActionEvent evt) {
 	}
 
 	/**
 	 * Runs whenever the forced-upload combo's selection changes, including the changes made while
-	 * initGui refills it.
+	 * initGui refills it and those made by reinitialiserFiltres.
 	 */
 	private void popupRemonteeForceeActionPerformed(ActionEvent evt) {
+	}
+
+	/**
+	 * Enter in a name field behaves as a click on btnRechercher. doClick does nothing while the
+	 * button is disabled, so a field cannot start a search the button would refuse.
+	 */
+	private void lancerRechercheDepuisFiltre(ActionEvent evt) {
+		btnRechercher.doClick();
+	}
+
+	/**
+	 * Puts every criterion of the filter row back to its starting value. The search is not run
+	 * again: the list stays as it is until Recherche is clicked.
+	 */
+	private void btnEffacerFiltresActionPerformed(ActionEvent evt) {
+		reinitialiserFiltres();
 	}
 
 	/**
@@ -371,22 +422,9 @@
 		btnPreparerFichier
 				.setToolTipText("Pr\u00e9paration du fichier d'envoi (Export csv)");
 
-		// After removeAllItems, the first item added becomes the selection, so each of the three
-		// combos starts on "*". Index 1 is "OUI" and index 2 is "NON".
-		popupCertifies.removeAllItems();
-		popupCertifies.addItem("*");
-		popupCertifies.addItem("OUI");
-		popupCertifies.addItem("NON");
-
-		popupCompletudes.removeAllItems();
-		popupCompletudes.addItem("*");
-		popupCompletudes.addItem("OUI");
-		popupCompletudes.addItem("NON");
-
-		popupRemonteeForcee.removeAllItems();
-		popupRemonteeForcee.addItem("*");
-		popupRemonteeForcee.addItem("OUI");
-		popupRemonteeForcee.addItem("NON");
+		remplirPopupFiltre(popupCertifies);
+		remplirPopupFiltre(popupCompletudes);
+		remplirPopupFiltre(popupRemonteeForcee);
 
 		// Each column binds a key of the display group's objects to a header and a preferred
 		// width. The ten widths add up to 140+110+110+85+30+75+75+75+75+30 = 805 pixels. Keys
@@ -458,6 +496,96 @@
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
 	}
 
+	/**
+	 * Replaces the items of a filter combo by "*", "OUI" and "NON". After removeAllItems, the
+	 * first item added becomes the selection, so the combo starts on "*". Index 1 is "OUI" and
+	 * index 2 is "NON".
+	 */
+	private void remplirPopupFiltre(JComboBox popup) {
+		popup.removeAllItems();
+		popup.addItem(FILTRE_TOUS);
+		popup.addItem(FILTRE_OUI);
+		popup.addItem(FILTRE_NON);
+	}
+
+	/**
+	 * Restores the filter row to the state initGui leaves it in: both name fields empty, the
+	 * three combos on "*" and checkValide unticked. The search is not run again.
+	 */
+	public void reinitialiserFiltres() {
+		tfFiltreNom.setText("");
+		tfFiltrePrenom.setText("");
+		popupCertifies.setSelectedItem(FILTRE_TOUS);
+		popupCompletudes.setSelectedItem(FILTRE_TOUS);
+		popupRemonteeForcee.setSelectedItem(FILTRE_TOUS);
+		checkValide.setSelected(false);
+	}
+
+	/**
+	 * Returns the trimmed usage name typed in the filter row, or null when the field is blank.
+	 */
+	public String getFiltreNom() {
+		return texteFiltre(tfFiltreNom);
+	}
+
+	/**
+	 * Returns the trimmed first name typed in the filter row, or null when the field is blank.
+	 */
+	public String getFiltrePrenom() {
+		return texteFiltre(tfFiltrePrenom);
+	}
+
+	/**
+	 * Returns Boolean.TRUE for "OUI", Boolean.FALSE for "NON" and null when no criterion applies.
+	 */
+	public Boolean getFiltreCertifie() {
+		return valeurFiltre(popupCertifies);
+	}
+
+	/**
+	 * Same reading as getFiltreCertifie, for the completeness combo.
+	 */
+	public Boolean getFiltreCompletude() {
+		return valeurFiltre(popupCompletudes);
+	}
+
+	/**
+	 * Same reading as getFiltreCertifie, for the forced-upload combo.
+	 */
+	public Boolean getFiltreRemonteeForcee() {
+		return valeurFiltre(popupRemonteeForcee);
+	}
+
+	/**
+	 * Returns whether checkValide is ticked.
+	 */
+	public boolean isFiltreValide() {
+		return checkValide.isSelected();
+	}
+
+	private String texteFiltre(JTextField champ) {
+		String texte = champ.getText();
+		if (texte == null) {
+			return null;
+		}
+		texte = texte.trim();
+		if (texte.length() == 0) {
+			return null;
+		}
+		return texte;
+	}
+
+	private Boolean valeurFiltre(JComboBox popup) {
+		Object choix = popup.getSelectedItem();
+		if (FILTRE_OUI.equals(choix)) {
+			return Boolean.TRUE;
+		}
+		if (FILTRE_NON.equals(choix)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public ZEOTable getMyEOTable() {
 		return myEOTable;
 	}
@@ -559,7 +687,7 @@
 
 	/**
 	 * After initGui this combo holds "*", "OUI" and "NON" in that order, with "*" selected until
-	 * the user picks another value.
+	 * the user picks another value; reinitialiserFiltres selects "*" again.
 	 */
 	public JComboBox getPopupCertifies() {
 		return popupCertifies;
@@ -634,6 +762,14 @@
 	public void setPopupRemonteeForcee(JComboBox popupRemonteeForcee) {
 		this.popupRemonteeForcee = popupRemonteeForcee;
 	}
+
+	public JButton getBtnEffacerFiltres() {
+		return btnEffacerFiltres;
+	}
+
+	public void setBtnEffacerFiltres(JButton btnEffacerFiltres) {
+		this.btnEffacerFiltres = btnEffacerFiltres;
+	}
 	
 
 }
